The memorial event editor shares its scroll view ID with the birthday editor. When it is inflated into a parent that already holds a birthday editor, the binding's scrollView can end up pointing at the birthday editor's scroll view. Scrolling and focus handling then act on the wrong editor. Inflating should always bind the memorial editor's own scroll view, and binding an existing view should keep working as it does today.

Today inflate uses the two-argument inflater call, which attaches the layout's views to the parent, and then binds the parent itself. bind resolves every child with rootView.findViewById, so it searches the whole parent, including anything the parent held before. The existing comment already notes that R.id.event_scroll is shared with the birthday editor's scroll view and that findViewById returns the first match under the root. Inflating appends the new children after the existing ones, so an older birthday editor is found first. The binding's scrollView is then a ScrollView that belongs to a different editor. No exception is thrown, because the lookup finds a view, so the mistake goes unnoticed.

For example, take a parent that already holds one child, a birthday editor containing an event_scroll. Inflating the memorial editor adds its views from index 1 on. With the current lines, scrollView is the birthday editor's ScrollView. With the new lines, inflate records firstChild = 1 before inflating. The scroll view lookup then searches only the children from index 1 on and returns the memorial editor's own ScrollView. For an empty parent, firstChild is 0. The lookup falls back to the plain rootView.findViewById, so the result is exactly what it is today.

I keep the public bind(View) signature and have it delegate to a private overload with firstChild 0. Existing callers therefore get the same lookup and the same NullPointerException message for a missing view. The scoping applies only to the event_scroll lookup, through a small helper. It walks group.getChildAt(i).findViewById(id) from firstChild upward and returns the first hit, or null. A null result still ends in the existing "Missing required view with ID" path, naming event_scroll. The other eight IDs carry the edit_event_memorise prefix and should be unique to this layout. The shared ID is the collision that can realistically occur, so I do not route every lookup through the helper. Scoping all nine would also change lookup semantics for views this layout owns exclusively, with no clear gain.

I considered inflating without attaching and binding the inflated view instead. That does not fit here: the layout is attached straight into the parent, which is probably a merge root, so the children end up directly under the parent. Counting the parent's children before inflating is the only cheap way to tell old views from new ones. The helper falls back to plain findViewById when firstChild is not positive or the root is not a ViewGroup. The second case cannot happen through inflate, but it keeps the helper total.

A test should inflate into a parent that already holds a ScrollView with ID event_scroll. It should assert that binding.scrollView is not that pre-existing view and is a descendant of one of the newly added children. A second case should inflate into an empty parent and check that the binding resolves as before. The existing comments about whole-parent searching need adjusting, because the scroll view is now searched only among the added children.

@@ -85,14 +85,38 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already had are counted so the shared scroll view ID is looked up only
+    // among the views this layout attaches.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_edit_event_memorise, parent);
-    // Binding the parent works because the two-argument inflate attached the children to it; bind
-    // then searches the whole parent, so views the parent already had are searched too.
-    return bind(parent);
+    // Binding the parent works because the two-argument inflate attached the children to it; the
+    // memorise IDs are searched in the whole parent, the scroll view only from firstChild on.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewEditEventMemoriseBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches only the children at firstChild and after; with firstChild 0 or a root that is not a
+  // ViewGroup this is the plain findViewById on the root.
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewEditEventMemoriseBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // The lookups run in declaration order and stop at the first failure; e.g. if the description
@@ -147,10 +171,10 @@
         break missingId;
       }
 
-      // Shares its ID with the birthday editor's scroll view; findViewById returns the first view
-      // with this ID found under the root.
+      // Shares its ID with the birthday editor's scroll view, so when firstChild is set only the
+      // children from that index on are searched; otherwise the first match under the root wins.
       id = R.id.event_scroll;
-      ScrollView scrollView = rootView.findViewById(id);
+      ScrollView scrollView = findFrom(rootView, firstChild, id);
       if (scrollView == null) {
         break missingId;
       }
